Re-settlement allocation on the receipt details screen is unreliable. When the screen opens with extra orders, the automatic split of received plus discount can hand out more than the total. It does so because the remainder is reduced by each order's act-pay value, while the order is credited its full price. The zdfp toggle splits the same amount correctly. In manual mode, whatever the user typed is posted unchecked, including blank or oversized amounts. Both paths should give the same automatic split. Manual amounts should be refused with a clear toast when they are missing, negative, above an order's price, or larger in sum than received plus discount.

The screen has two copies of the automatic allocation walk. One sits in the zdfp click, for the switch back to automatic mode. The other sits in the edit-mode part of getSaleList's success callback and runs right after jsje is filled. Both walk mData in list order. An order whose price still leaves something positive in sumje is credited its full price. The order that exhausts sumje gets what is left, and every later one gets "0".

The two copies differ in one detail that matters. The zdfp version subtracts the order price from sumje. The getSaleList version credits the price through setBcjs but subtracts bean.getOrder_act_pay() from the remainder. Those are different numbers, so the remainder no longer matches what was handed out.

With received plus discount of 150 and orders priced 100, 80 and 30, the zdfp walk gives 100, 50 and 0, which adds up to 150. Now suppose the first order's act-pay is "20" and the others' are "0". The getSaleList walk credits 100 and reduces the remainder to 130. It then sees 130 − 80 > 0, credits 80 and leaves 130. It then credits 30 as well. The result is 210 allocated out of 150, and reSettlement would send this_money as "100, 80, 30".

Orders appended from the json extra are probably plain selections that may not carry an act-pay value at all. In that case the subtraction may fail outright rather than merely drift. The same walk also appears in a second awkward form. Both copies consume sumje as the running remainder and then have to rebuild it from skje and yhje afterwards, with a comment explaining the rebuild.

The second gap is manual mode. Clicking zdfp while automatic clears every bcjs to "" and calls adapter.setFlag(true). The adapter then probably writes the typed values back into each bean. setSave checks that skje is filled, that skje_ is positive and that yhje is filled. It also compares skje_ + yhje_ with sumje. In edit mode sumje is itself built from those two fields, so that last check cannot catch anything about the per-order split. It never looks at the individual amounts.

As a result, a blank entry goes out as an empty item in the comma list. A typed 120 against an order priced 100 goes out as 120. Amounts of 100 and 80 typed against a total of 150 go out as well. The server then receives a split that does not match the document.

I want a single allocation routine that both places call. It should take the total as a parameter and spend a local copy instead of sumje. The walk keeps its current shape, including the Float.parseFloat test on the subtraction and the rule that an exact match falls to the else branch and gets the remainder. The only change is that the remainder is always reduced by the price that was credited.

Because the copy is local, sumje keeps its value. The rebuild from the two fields becomes unnecessary in both callers. Those fields are set non-focusable in setLayout and never change in edit mode, so the rebuilt value was always the same as the value going in. Dropping the rebuild changes nothing visible. The routine ends with adapter.setFlag(false) and notifyDataSetChanged, as both copies do today.

I keep the existing entry conditions exactly. The routine returns early when mData is null or the total is the string "0.0", which is what both `!sumje.equals("0.0")` tests did. The getSaleList caller still wraps it in `if (fp_floag)`. I considered a numeric comparison with zero instead of the string check. It would change behaviour for totals that DoubleUtil happens to format as "0", so I leave that alone; this task is about the walk itself.

I also considered fixing only the getSaleList copy by swapping getOrder_act_pay for the price. That corrects the number, but it keeps two walks that already drifted apart once. It also keeps the consume-and-rebuild dance on the shared sumje field. One routine removes both problems, and the zdfp click becomes a one-line call.

For manual mode, I add a check that setSave runs after its existing tests and before reSettlement. It does nothing in automatic mode or when mData is null. Otherwise it walks mData and returns the first problem as toast text. The possible problems are an empty amount, an amount that does not parse, a negative amount, an amount above that order's price, and a sum above skje_ + yhje_. The sum uses the same quantity setSave already uses.

I read bcjs through a null check and string concatenation rather than assuming its type, because reSettlement already treats it with + "". Parsing the order price sits inside the same try, so a malformed price becomes a toast rather than a crash. I do not require the sum to equal the total exactly. An automatic split can also leave money unassigned when the total exceeds the order prices, and manual entry should not be stricter than that.

Taking the manual example above, 100 and 80 against 150 are now refused with "本次结算合计不能大于收款金额+优惠金额" and nothing is posted. Amounts of 100, 50 and 0 pass and go out as today. A blank entry is refused with "请填写每张订单的本次结算金额".

Some comments become wrong and need fixing. These are the field note on sumje, which says it is used up and rebuilt, and the getSaleList note that describes the act-pay difference. I also extend the note on the manual branch to say that setSave checks the entries.

Nothing else a caller passes or receives changes. The intent extras, the request fields and the endpoints stay as they are. The existing toast texts also keep their order. The launching screen still starts this activity the same way.

A test should pin down three cases. First, orders priced 100, 80 and 30 with act-pay "20", "0", "0" and a total of 150 must come out of the load as 100, 50 and 0, not 100, 80 and 30. Second, an exact match of 100 against 100 still gets 100, and later orders get "0". Third, a manual split with one blank or an over-price entry must not post at all.

@@ -137,8 +137,8 @@
      */
     private int buypriceTop;
     /**
-     * Amounts are decimal strings combined through DoubleUtil; sumje holds received plus discount,
-     * is used up as a running remainder during auto-allocation, then rebuilt from the two fields.
+     * Amounts are decimal strings combined through DoubleUtil; sumje holds received plus discount
+     * and is left untouched by auto-allocation, which spends a working copy of it instead.
      */
     String sumje = "0.0";
     String skje_ = "0.0";
@@ -320,28 +320,10 @@
                 if (!fp_floag) {
                     zdfp_text.setText("自动分配");
                     fp_floag = true;
-                    if (mData != null && !sumje.equals("0.0")) {//如果结算金额不为空
-                        for (ReceiptsDetailsOrdersBean bean : mData) {//遍历订单列表
-                            // Example: sumje 150, prices 100, 80, 30: first gets 100 (50 left),
-                            // second gets 50 (0 left), third gets "0". An exact match such as 100
-                            // against 100 falls to the else branch and still gives 100.
-                            if (Float.parseFloat(DoubleUtil.subtract(sumje + "", bean.getOrder_price() + "")) > 0) {//如果结算金额大于本条订单金额
-                                bean.setBcjs(bean.getOrder_price() + "");//则本次结算为本条订单金额
-                                sumje = DoubleUtil.subtract(sumje, bean.getOrder_price() + "");//结算金额 减去 本条订单金额
-                            } else {//结算金额减本条订单金额小于零
-                                bean.setBcjs(sumje);//本次结算等于结算金额
-                                sumje = "0";//把结算金额置为零
-                            }
-                        }
-                        // The loop consumed sumje, so it is rebuilt as received plus discount from
-                        // the two fields.
-                        sumje = DoubleUtil.add(skje.getText().toString().trim(), yhje.getText().toString().trim());
-                        adapter.setFlag(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    allocateAutomatically(sumje);
                 } else {
                     // Switching to manual clears every order's amount so the user enters them in
-                    // the now editable list.
+                    // the now editable list; setSave checks what was entered before posting.
                     zdfp_text.setText("手动分配");
                     fp_floag = false;
                     if (mData != null) {
@@ -396,6 +378,12 @@
             return;
         }
 
+        String allocationError = checkManualAllocation();
+        if (allocationError != null) {
+            NToast.shortToast(this, allocationError);
+            return;
+        }
+
         reSettlement();
 
     }
@@ -469,6 +457,31 @@
                 Toast.makeText(ReceiptsDetailsActivity_Old.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Spreads total over mData in list order, each order taking its full price while enough
+     * remains; a working copy is spent so sumje itself is not consumed. Example: total 150, prices
+     * 100, 80, 30: first gets 100 (50 left), second gets 50 (0 left), third gets "0". An exact
+     * match such as 100 against 100 falls to the else branch and still gives 100.
+     */
+    private void allocateAutomatically(String total) {
+        if (mData == null || "0.0".equals(total)) {//如果结算金额为空
+            return;
+        }
+        String remainder = total;
+        for (ReceiptsDetailsOrdersBean bean : mData) {//遍历订单列表
+            String price = bean.getOrder_price() + "";
+            if (Float.parseFloat(DoubleUtil.subtract(remainder, price)) > 0) {//如果结算金额大于本条订单金额
+                bean.setBcjs(price);//则本次结算为本条订单金额
+                remainder = DoubleUtil.subtract(remainder, price);//结算金额 减去 本条订单金额
+            } else {//结算金额减本条订单金额小于零
+                bean.setBcjs(remainder);//本次结算等于结算金额
+                remainder = "0";//把结算金额置为零
+            }
+        }
+        adapter.setFlag(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -552,23 +565,10 @@
                                 }
 
                                 jsje.setText("￥" + sumje);
-                                // Same remainder walk as the zdfp click, except the remainder is
-                                // reduced by each order's act-pay value rather than its price.
-                                if (fp_floag && !sumje.equals("0.0")) {//如果结算金额不为空
-                                    for (ReceiptsDetailsOrdersBean bean : mData) {//遍历订单列表
-                                        if (Float.parseFloat(DoubleUtil.subtract(sumje + "", bean.getOrder_price() + "")) > 0) {//如果结算金额大于本条订单金额
-                                            bean.setBcjs(bean.getOrder_price() + "");//则本次结算为本条订单金额
-                                            sumje = DoubleUtil.subtract(sumje, bean.getOrder_act_pay());//结算金额 减去 本条订单金额
-                                        } else {//结算金额减本条订单金额小于零
-                                            bean.setBcjs(sumje);//本次结算等于结算金额
-                                            sumje = "0";//把结算金额置为零
-                                        }
-                                    }
-                                    // The walk consumed sumje, so it is rebuilt from the two
-                                    // fields.
-                                    sumje = DoubleUtil.add(skje.getText().toString().trim(), yhje.getText().toString().trim());
-                                    adapter.setFlag(false);
-                                    adapter.notifyDataSetChanged();
+                                // Same remainder walk as the zdfp click: the remainder is reduced
+                                // by each order's price, the amount it was credited.
+                                if (fp_floag) {
+                                    allocateAutomatically(sumje);
                                 }
 
                             }
@@ -874,4 +874,41 @@
             pop = null;
         }
     }
+
+    /**
+     * In manual mode every order needs a this-time amount from 0 up to its price, and their sum
+     * may not exceed received plus discount; returns the first problem as toast text, or null.
+     */
+    private String checkManualAllocation() {
+        if (fp_floag || mData == null) {
+            return null;
+        }
+        String allocated = "0.0";
+        for (ReceiptsDetailsOrdersBean bean : mData) {
+            String bcjs = bean.getBcjs() == null ? "" : (bean.getBcjs() + "").trim();
+            if (TextUtils.isEmpty(bcjs)) {
+                return "请填写每张订单的本次结算金额";
+            }
+            double value;
+            double price;
+            try {
+                value = Double.parseDouble(bcjs);
+                price = Double.parseDouble(bean.getOrder_price() + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "本次结算金额格式不正确";
+            }
+            if (value < 0) {
+                return "本次结算金额不能小于0";
+            }
+            if (value > price) {
+                return "本次结算金额不能大于订单金额";
+            }
+            allocated = DoubleUtil.add(allocated, bcjs);
+        }
+        if (Double.parseDouble(allocated) > Double.parseDouble(DoubleUtil.add(skje_, yhje_))) {
+            return "本次结算合计不能大于收款金额+优惠金额";
+        }
+        return null;
+    }
 }
